The exam list can only ever be loaded up to its first 100 entries. The call asks for page 0 with a size of 100 and takes no arguments, so anyone with more exams than that silently misses the rest and the calling code has no way to reach them. We want ExamManager to offer a way to load the complete exam list, page by page and in order, that shows each page as soon as it arrives and stops by itself at the end. The existing single-page call must keep behaving exactly as it does now, with one request.

getExamList takes no parameters and always asks the exam API for page 0, size 100, with exam items excluded. Its own comment admits that callers cannot page further through it. If the server holds 250 exams for a user, the caller gets one ExamList with at most the first 100 and nothing that leads to the other 150. There is no error either, so the list simply looks complete. That is the gap I want to close.

The quick remedy would be a larger page size in getExamList. That only moves the limit, makes the first response heavier for everyone, and may run into a server cap. Making getExamList itself emit several pages is worse: a subscriber that replaces its contents on each emission would end up showing only the last page. So getExamList keeps its single request with the same three values, and the complete load becomes a separate method, getExamListPages, which emits one ExamList per page. I keep the pages as separate emissions instead of merging them, because this class passes results on untouched and a screen can draw the first page without waiting for the last.

The load has to know when to stop. This class never looks inside an ExamList, and I would like to keep it that way, so the caller passes a Func1 that says how many exams a page holds. A page with fewer than EXAM_LIST_PAGE_SIZE exams is the last one; a full page means the next must be asked for. Because the stop test and the request have to agree on the size, the values that are locals in getExamList today become class constants, and both methods go through one private helper, requestExamListPage.

The chaining sits in a private method that takes a page number. It requests that page, and in concatMap it emits the page and, if the page is full, concatenates the same method called with page + 1. With 250 exams the counter returns 100, 100 and 50, so pages 0, 1 and 2 are requested and three lists come out in order. With 40 exams the counter returns 40 on page 0, so there is one request and one emission, the same result getExamList gives. concatWith subscribes to the next page only after the current one has been delivered, so a subscriber that unsubscribes after the first page should cause no second request, provided the API's Observables start work on subscription, which is probably the case.

The boundary case is an exact multiple of the page size. With 200 exams, page 1 is full, so page 2 is requested and comes back empty. That empty page is emitted as well. Appending it is harmless, and filtering it out would need a special case for a user with no exams, who should still receive the one empty page. I say so in the method's comment. A failure on a later page reaches onError after the earlier pages have been emitted, and nothing is retried.

Two assumptions about the server still have to be checked. The first argument must be a page index and not an item offset, which its name PAGE suggests. The server must also honour a size of 100: if it caps pages lower, the load stops after page 0, and if it ignored the page number, a full page would repeat without end.

Both injection modules build the class with new ExamManager(), so the constructor stays implicit. They probably hand it out as DataLayer.ExamService, in which case screens can reach the new method only once that interface declares it; that is a follow-up outside this class. A test should use a fake API and pin the requested page numbers and the emissions for 40, 200 and 250 exams, an error on the second page, and that getExamList still makes exactly one request with 0, 100 and true.

@@ -1,8 +1,8 @@
 /*
  * Implements the exam service by passing each call to the exam client API that BaseManager
- * exposes, and returns that API's Observable. Nothing is cached, mapped or retried. Only
- * getExamList supplies its own arguments; every other method forwards the caller's arguments as
- * they are.
+ * exposes, and returns that API's Observable. Nothing is cached, mapped or retried. The two exam
+ * list methods supply their own arguments, and getExamListPages chains one API call per page;
+ * every other method forwards the caller's arguments as they are.
  */
 package com.nd.hy.android.ele.exam.data.service.manager;
 
@@ -16,8 +16,13 @@
 import com.nd.hy.android.ele.exam.data.service.DataLayer;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ExamManager extends BaseManager implements DataLayer.ExamService {
+    private static final int FIRST_PAGE = 0;
+    private static final int EXAM_LIST_PAGE_SIZE = 100;
+    private static final boolean EXCLUDE_EXAM_ITEM = true;
+
     @Override
     public Observable<ExercisePageResult> getExerciseList(int page, int pageSize) {
         return getExamApi().getExerciseList(page, pageSize);
@@ -25,13 +30,18 @@
 
     @Override
     public Observable<ExamList> getExamList() {
-        // Fixed query of page 0 with page size 100 and exam items excluded, so only that one page
-        // is ever requested and callers cannot page further through this method.
-        int PAGE = 0;
-        int PAGE_SIZE = 100;
-        boolean EXCLUDE_EXAM_ITEM = true;
-        return getExamApi().getExamList(PAGE, PAGE_SIZE, EXCLUDE_EXAM_ITEM);
+        // Only the first page is requested here; getExamListPages loads the complete list.
+        return requestExamListPage(FIRST_PAGE);
+    }
 
+    /**
+     * Loads the complete exam list, emitting one ExamList per page in page order. Loading ends
+     * with the first page that is not full, which is emitted too and may be empty.
+     *
+     * @param examCounter returns the number of exams held by a page
+     */
+    public Observable<ExamList> getExamListPages(Func1<ExamList, Integer> examCounter) {
+        return getExamListPagesFrom(FIRST_PAGE, examCounter);
     }
 
     @Override
@@ -59,4 +69,21 @@
         return getExamApi().getChallengeUserRanking(projectId, examId);
     }
 
+    private Observable<ExamList> requestExamListPage(int page) {
+        return getExamApi().getExamList(page, EXAM_LIST_PAGE_SIZE, EXCLUDE_EXAM_ITEM);
+    }
+
+    private Observable<ExamList> getExamListPagesFrom(final int page, final Func1<ExamList, Integer> examCounter) {
+        return requestExamListPage(page).concatMap(new Func1<ExamList, Observable<ExamList>>() {
+            @Override
+            public Observable<ExamList> call(ExamList examList) {
+                Observable<ExamList> current = Observable.just(examList);
+                if (examCounter.call(examList) < EXAM_LIST_PAGE_SIZE) {
+                    return current;
+                }
+                return current.concatWith(getExamListPagesFrom(page + 1, examCounter));
+            }
+        });
+    }
+
 }
